The order card keeps showing the previous message's order whenever a reused holder is bound to a message without a usable order. This happens when the content is not valid JSON, when the parser yields no order, or when there is no content at all. Tapping that card then reports the wrong order, or no order at all. A card with no usable order should show nothing of an earlier message. Tapping it should not raise an order-click event. Messages with missing or empty content should not make binding fail.

The holder is created by the message holder factory and, like any list item holder, is probably rebound to other messages as the list scrolls. That makes `setData` responsible for the whole visible state of the card on every bind. Today it only writes the views when everything goes right. On a `JSONException` it returns straight from the catch block. By then `orderDetail` still holds the order of the message bound before, and every text view still shows that message's title, price, status, date, business type and ID.

Take a holder first bound to an order with currency "¥", price "128" and some title. It is then rebound to a custom message whose content is not JSON. With the present lines the parse throws, the method returns, and the card still reads "¥128" with the old title. A tap posts an `OrderMessageClickEvent` carrying that old order. The user sees one order, and the click handler gets an order that does not belong to the message at all.

The second path is quieter. If `OrderMessage.parseJson` returns null, for example because there is no "ext" object, `orderDetail` becomes null. The `if (orderDetail != null)` block is skipped, so the views again keep the earlier text. Here the tap posts an event whose order is null. When the content itself is null, `new JSONObject(contentStr)` probably throws something other than `JSONException`, most likely a `NullPointerException`, which the catch does not handle. When `messageContent` is null, the existing comment admits that none of the steps run, so the stale card stays there too.

The fix I want is to treat "no usable order" as one state. `setData` clears `orderDetail` before parsing. It parses only non-empty content. On a `JSONException` it prints the trace as now but no longer returns. After the existing block, one check clears the card whenever `orderDetail` is still null. That single check covers all four paths: null content, empty content, unparsable content and a null parse result. It avoids scattering clearing code into the catch, the null branch and the outer else. The main rendering block stays exactly as it is. It needs no reindenting, and a valid order renders the same as before.

I could have restructured the method into early returns. But that means moving the whole rendering body, and it gains nothing over a trailing check. I also considered leaving the old order in place on failure, as the field's doc comment describes ("the last successfully parsed order"). Keeping the last order is exactly the bug, so that comment has to say instead that the field holds the order of the currently bound message, or null. The comment about null content in `setData` becomes false as well and needs rewriting.

Clearing goes into a small private helper. It empties the title, price, status, date, business type and ID views, hides `orderImg`, and resets `needOrderImg` to false. That keeps the field consistent with its doc comment, which says it is recomputed on every bind. An empty string is enough for the text views. The price view normally holds a `SpannableString`, but plain empty text replaces it cleanly. `orderTypeImg` is never written in this holder, so I leave it alone.

In `onClick` the event should only go out when `orderDetail` is not null. After this change a null `orderDetail` means the bound message has no order, and an event with a null order is of no use to whoever handles it. That handler probably opens order details from the payload. `super.onClick(v)` is still called for every view, the card included, so the base behaviour of a tap is unchanged. The comment above that check needs to say that the event depends on a parsed order.

For the example, after the change the rebind to the non-JSON message leaves the title, price, status, date, type and ID views empty and hides the image. A tap posts nothing and only reaches the base class. A message with content whose "ext" parses to an order with currency "¥" and price "128" still gives "¥128", with the smaller style on 0 to 1 and the larger on 1 to 4. A test should bind a valid order and then bind, in turn, a null message content, empty content, non-JSON content and JSON without "ext". After each of these it should check that every text view is empty, the image is gone, and no click event is posted. It should also check that binding a valid order afterwards renders it fully.

@@ -37,7 +37,8 @@
     private CTChatCustomMessage messageContent;
     private View orderCard;
     /**
-     * The last successfully parsed order, sent with the click event.
+     * The order parsed for the currently bound message, or null when it carries none; sent with
+     * the click event.
      */
     private OrderMessage orderDetail;
     private TextView orderTitle;
@@ -73,14 +74,18 @@
     public void setData(ImkitChatMessage baseMessage, CTChatCustomMessage baseMessageContent) {
         super.setData(baseMessage,baseMessageContent);
         messageContent = baseMessageContent;
-        // With null content none of the steps below run.
+        // The holder is reused, so the order of the message bound before is dropped first. With
+        // null content, empty content or content that does not parse, no order is set and the card
+        // is cleared at the end.
+        orderDetail = null;
         if (messageContent != null) {
             String contentStr = messageContent.getContent();
             try {
-                orderDetail = OrderMessage.parseJson(new JSONObject(contentStr).optJSONObject("ext"));
+                if (!TextUtils.isEmpty(contentStr)) {
+                    orderDetail = OrderMessage.parseJson(new JSONObject(contentStr).optJSONObject("ext"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
             }
             if (orderDetail != null) {
                 needOrderImg = !TextUtils.isEmpty(orderDetail.getOrderProductImgUrl());
@@ -114,16 +119,34 @@
                 orderID.setText(orderDetail.getOrderID());
             }
         }
+        if (orderDetail == null) {
+            clearOrderViews();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The card tap posts the event and then also falls through to super.onClick, as every
-        // other view does.
-        if (v != null && v.equals(orderCard)) {
+        // The card tap posts the event only when an order was parsed for the bound message, and
+        // then also falls through to super.onClick, as every other view does.
+        if (v != null && v.equals(orderCard) && orderDetail != null) {
             EventBusManager.post(new OrderMessageClickEvent(orderDetail, isSelf));
         }
         super.onClick(v);
+    }
+
+    /**
+     * Empties the card when the bound message carries no usable order, so nothing of the message
+     * previously bound to this reused holder stays on screen.
+     */
+    private void clearOrderViews() {
+        needOrderImg = false;
+        orderTitle.setText("");
+        orderPrice.setText("");
+        orderStatus.setText("");
+        orderDate.setText("");
+        orderImg.setVisibility(View.GONE);
+        orderTypeBU.setText("");
+        orderID.setText("");
     }
 
     @Override
